The permission screen's tests cover notifications granted from the intro and recording denied outside it, but never recording granted outside the intro. Cover that outcome too, so that a caller who needs recording is sure to learn that the user allowed it.

The header describes two endings for Continue. From the intro with notifications granted, the screen sets RESULT_OK and starts HomeActivity; with recording denied and no INTRO, it sets RESULT_CANCELED and starts nothing. Two things differ at once between those endings: the answer to the request and the presence of INTRO. A screen that chose its result from INTRO alone, ignoring the user's answer, would satisfy both descriptions. A caller that opens the screen for recording would then be told no even after the user said yes.

The missing combination is a grant without INTRO. I want a separate case for it rather than more steps in the denied one, because Continue finishes the screen and each case should follow a single answer to a single ending. Asking again after a denial inside the same case would also bring in how the platform treats repeated requests, which is a different question.

The case opens the screen with only RECORD, on a visit where the permission screen is already marked as seen, just as the denied case does. The switch must start unchecked, so that its checked state after the grant means something. After Continue, three things matter: no activity is started, the result is RESULT_OK, and the screen is finishing. Checking the empty list of started activities alongside the result keeps the case from passing if the screen treats every grant like the intro and opens HomeActivity over its caller.

With RECORD and granted = false, the described ending is RESULT_CANCELED and an empty list. With RECORD and granted = true, the new case expects RESULT_OK and the same empty list, an outcome the header says nothing about today, so it needs a sentence there. That the activity already behaves this way is my inference from the denied ending, and running the case has to confirm it. If it fails, the activity is probably what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * as "INTRO" and "RECORD". Each switch requests its permissions, answerPermissions replies, and
  * the switch then shows the result. Continue finishes the screen. Coming from the intro with
  * notifications granted, it sets RESULT_OK and starts HomeActivity. With recording denied and no
- * INTRO, it sets RESULT_CANCELED and starts nothing.
+ * INTRO, it sets RESULT_CANCELED and starts nothing. With recording granted and no INTRO, it sets
+ * RESULT_OK and still starts nothing.
  */
 package com.cyrivia.donttouchmyphone
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    fun grantedRecordingReturnsResultOkWithoutGoingHome() {
+        FirstOpenSharePre.isOpenedPermission = true
+        val permission = open("RECORD")
+        val record = permission.findViewById<SwitchCompat>(R.id.swPermissionRecord)
+        assertFalse(record.isChecked)
+        record.performClick()
+        answerPermissions(permission, granted = true)
+        assertTrue(record.isChecked)
+
+        permission.findViewById<View>(R.id.btnContinue).performClick()
+        // The result depends on the answer, not on INTRO. Only INTRO leads on to HomeActivity.
+        assertEquals(emptyList<String>(), startedNames(permission))
+        assertEquals(Activity.RESULT_OK, shadowOf(permission).resultCode)
+        assertTrue(permission.isFinishing)
+    }
+
+    @Test
     fun deniedRecordingReturnsWithoutResultOkAndLaterVisitsShowOnlyTheAskedRow() {
         // Marked as already seen, so the notifications row must be hidden.
         FirstOpenSharePre.isOpenedPermission = true
